The icon shape grid button keeps its checked flag entirely to itself. Background or image selectors never see the checked state, so any `state_checked` item in a selector is ignored. Nothing outside the button can learn when the state changes. The flag is also lost whenever the view hierarchy is saved and restored, for example on rotation.

The button should behave like a proper checkable widget. Selectors should react to the checked state. Interested code should be told when the state changes. The checked state should survive instance-state save and restore. Existing calls such as `setChecked(true)` right after construction must keep working.

Right now the button stores a plain boolean `checked`. `setChecked` writes it and calls `postInvalidate`, and `onDraw` paints the translucent fill and the outline only while the flag is true. That is the whole reach of the state. The view implements `Checkable`, but the framework's usual hooks for checkable views are never used, so the flag affects only the custom border drawing.

The first gap is the drawable state. A view that wants drawables to react to "checked" has to add `android.R.attr.state_checked` in `onCreateDrawableState` and call `refreshDrawableState` when the flag changes. Neither happens today. Take a background selector whose `state_checked="true"` item is a highlighted shape. With the present lines, `img.setChecked(true)` makes `isChecked()` return true and draws the border, but `getDrawableState()` never contains `state_checked`. The selector keeps showing its default item. With the new lines, the same call adds the checked attribute on the next drawable state refresh, and the selector switches to its checked item.

The second gap is notification. A grid of shape buttons usually needs to know which shape the user picked, and the only way to find out today is to poll `isChecked()`. I want a small callback interface on the button itself, modelled on what `CompoundButton` offers, with a setter for it. I define it as a nested interface rather than reusing `CompoundButton.OnCheckedChangeListener`. That listener's signature takes a `CompoundButton`, and this class is an `ImageButton`, so it could not be passed.

The third gap is instance state. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so after recreation a button that was checked comes back unchecked. I add a `SavedState` subclass of `BaseSavedState` that writes one int for the flag after the superclass state. Restore unwraps it and goes through `setChecked`, so the redraw, drawable state and listener all follow. If the incoming parcelable is not one of ours, it goes straight to the superclass, as the framework widgets do. As with every view, the framework saves this state only when the button has an id. A button created in code probably has to be given one for this to take effect, but that is the caller's concern.

Now the details of `setChecked`. It gains an early return when the flag does not actually change. Without it the listener would fire on every redundant call, including the restore path when the state already matches. Callers can notice one consequence: a redundant call no longer schedules a redraw. That is harmless because the picture cannot differ. The call we know of, `setChecked(true)` on a freshly built button, flips false to true and is unaffected.

The existing comment says `setChecked` may be called off the UI thread, because `postInvalidate` goes through the message loop. `refreshDrawableState` does not carry that guarantee, since it touches drawables directly. To keep the promise, I call it directly when `Looper.myLooper()` is the main looper and otherwise `post` a runnable that does it. On the UI thread, the normal case, the state is therefore current before `setChecked` returns. From a worker thread, it catches up on the next loop iteration. I considered always posting, but then drawable state would lag behind `isChecked()` even for UI-thread callers, which is surprising. I also considered dropping the cross-thread promise, but that would silently break an existing contract.

The listener runs on whatever thread changed the state. I document that on the setter rather than marshalling the callback too. Marshalling would make the listener observe a state that might already have changed again. A `broadcasting` guard, like the one in `CompoundButton`, keeps a listener that calls `setChecked` from its own callback from recursing. The inner call still updates the flag, the redraw and the drawable state, but it does not notify again while the outer notification is in progress.

For `onCreateDrawableState`, I ask the superclass for one extra slot and call `mergeDrawableStates` with a static `CHECKED_STATE_SET` when checked. The method can run during the superclass constructor, before instance initialisers. The constant is static and `checked` defaults to false at that point, so that early call is safe. `android.R` has to be fully qualified because the file already imports the icons module's own `R`.

`toggle` needs no change. It already routes through `setChecked`, so it picks up the drawable state, listener and early return automatically. `onDraw`, `drawBorder` and the paints stay as they are. The fill and stroke still depend only on `checked`.

The file header comment currently says that `setChecked` and `toggle` store the flag and request a redraw. That becomes incomplete, so I rewrite its tail to mention the drawable state, the listener and the saved state. The new imports are `Looper`, `Parcel` and `Parcelable` from `android.os`. `BaseSavedState` is reachable as an inherited member type of `View`.

A test should pin down several things. On a fresh button, `setChecked(true)` sets `isChecked()` and makes `getDrawableState()` contain `state_checked`. A second `setChecked(true)` does not call the listener again. `toggle()` calls it with false. A save and restore round trip through a `Parcel` brings back `true` on a new instance. Restoring a plain `BaseSavedState` leaves the button unchecked. A listener that calls `setChecked(!isChecked)` inside its callback leads to exactly one notification, not unbounded recursion.

@@ -2,8 +2,9 @@
  * An image button that keeps its own checked flag and, while checked, draws a translucent fill and
  * an outline over the whole view, on top of its normal image. onSizeChanged rebuilds the outline
  * path from the view size. initPaints sets both paints from the same frame color and width
- * resources. setChecked and toggle store the flag and request a redraw, and onDraw then decides
- * whether to paint the border.
+ * resources. setChecked and toggle store the flag, request a redraw, refresh the drawable state so
+ * selectors can react to state_checked, and notify an optional listener; onDraw then decides
+ * whether to paint the border. The flag is kept across instance-state save and restore.
  */
 package com.velvito.android.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -20,7 +24,11 @@
 
 public class IconShapeGridButton extends ImageButton implements Checkable {
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean checked;
+	private boolean broadcasting;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	private final Path path = new Path();
 	private final Paint strokePaint = new Paint();
 	private final Paint fillPaint = new Paint();
@@ -61,10 +69,45 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
 		// postInvalidate queues the redraw through the message loop, so it can be called from a
 		// thread other than the UI thread.
 		postInvalidate();
+		// The drawable state must be refreshed on the UI thread too, so it is posted when needed.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshDrawableState();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshDrawableState();
+				}
+			});
+		}
+		// Avoid recursion when a listener changes the state from its own callback.
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+		broadcasting = false;
+	}
+
+	/**
+	 * Registers a callback for checked state changes. The callback runs on the thread that
+	 * changes the state.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(IconShapeGridButton button, boolean isChecked);
 	}
 
 	@Override
@@ -75,6 +118,33 @@
 	@Override
 	public void toggle() {
 		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
 	}
 
 	@Override
@@ -106,4 +176,35 @@
 		canvas.drawPath(path, strokePaint);
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
